The test base's frame helper only notices text drawn through one overload of Canvas.drawText, the one taking a whole String. Text that Android's own widgets lay out is drawn through other overloads: character arrays, ranges of a CharSequence, and text runs. A TextView's label can be on screen and still be missing from the list. The helper also forgets where each text was drawn, so tests have to work out touch points from view geometry by hand.

Wanted: frames that report every text drawn, plus a way to touch a drawn text by its label. Tests should also be able to wait until a text appears, or until the game's listeners hear a given event.

Today `frame(View)` idles the main looper and draws the root view into an anonymous `Canvas` over a 960x640 bitmap. It keeps only the strings passed to `drawText(String text, float x, float y, Paint paint)`. That override never calls super, so the bitmap gets no text pixels, and the strings go into a list in the order drawn. Callers assert on that list with `contains` and `containsAll`, checking labels such as a game's name or an offer's title in the engagement view or a popup window.

The gap is in which overload gets overridden. Custom views that call `canvas.drawText(someString, x, y, paint)` are caught. The platform's own text paths usually take a different route. A Layout draws lines through `drawText(CharSequence, int, int, float, float, Paint)` or through `drawTextRun`, and other code passes `char[]` slices. None of those reach the override, so a label shown by a TextView is simply absent from what `frame` returns. An assertion like `frame(window).containsAll(...)` therefore depends on how the SDK chose to draw each label, not on whether it is visible. That makes the helper fragile as the SDK's views change.

The second weakness is that position is thrown away. Tests touch things by computing coordinates from view fields, for example `view.resetButton.centerX()`, or the middle of a popup from `getLeft()`, `getWidth()` and the like. That works when the view exposes its hit areas. It does not work for a button that is only a piece of drawn text, and in any case the test's intent is usually "press the thing labelled X".

I want one recording canvas that overrides every text-drawing overload I can reach with stable signatures. That covers the String form, the String range form, the `char[]` form, the CharSequence range form, and both `drawTextRun` forms. Each one normalises its arguments to a plain String and hands it to a single `record` method. I leave out `drawTextOnPath`. It would need `android.graphics.Path`, which clashes with the `java.nio.file.Path` this file already imports, and curved text is not something the SDK's screens are likely to use. I also leave out the `MeasuredText` form of `drawTextRun`, which only exists on newer API levels. As today, none of the overrides call super, so nothing about pixels changes. Because none of the overrides calls super, a single draw is recorded once, not twice.

For position, `record` builds a box in the canvas's local coordinates. The box runs from the text's start to its end horizontally, and from the baseline minus the text size up to the baseline vertically. The start follows the paint's alignment: `x` itself for left, `x - width / 2` for `Paint.Align.CENTER`, `x - width` for right. The box is then mapped through `getMatrix()`, which holds the translations the view tree applied on the way down. I take min and max of the mapped corners so a flip cannot give a negative box. The text size above the baseline is a rough ascent, but a touch only needs to land inside the label, so the middle of that box is good enough. `getMatrix()` on Canvas is deprecated, but it still returns the current transform, and the test runs in native graphics mode, where it is real.

Take a worked example. Say a child view sits at (10, 50) in the window and draws "OK" left-aligned at x 100, baseline 200, with text size 20, and `measureText` gives 24. The local box is (100, 180) to (124, 200). Mapped through the translation it becomes (110, 230) to (134, 250), and its centre is (122, 240). Today the same draw puts "OK" in the list only if it went through the String overload, and gives no point at all.

To keep every caller compiling and getting the same kind of answer, `frame(View)` keeps its name, its static signature and its `List<String>` result. It becomes a projection of a new `drawn(View)` that returns the recorded entries, each holding the text and its box. The only difference callers see is that the list may now contain more entries: the texts from overloads that were previously missed. That is exactly what is asked for. Order is still draw order, and the looper is still idled first.

Then there is a touch-by-label helper. It draws a frame and looks for the first entry whose text equals the label. It dispatches a touch at that entry's centre through the existing `touch` helper. The touch goes to the root view, not to the view passed in, because the recorded coordinates are in the root's coordinate space. The canvas matrix starts as identity at the root, whether that root is an activity's decor view or a popup window's own root. If no entry matches, it fails with an AssertionError naming the label and listing what was drawn. That tells the test author at once whether the text is missing or just spelled differently. I match whole texts exactly. A Layout often draws a line at a time, so a label inside a longer line will not match, and that is better than touching the wrong line on a prefix match.

Two waiting helpers round this out, both built on the existing `waitFor` so they keep its ten-second limit and its "timed out" message. One waits until a frame of a view contains a given text. This suits screens that fill in after a request to the server stand-in returns. Each call to `frame` already idles the looper, so the wait drives the UI forward as it polls. The other waits until `heard` contains a given line, such as "willDialogShow true". Today tests wait on SDK fields like `ready` but have no direct way to wait for what a listener received. `heard` is a synchronized list, so calling `contains` on it from the polling loop is safe against the listener threads appending to it.

I considered a map from text to point instead of a list of entries. A map would lose the draw order callers may rely on, and it would drop repeated labels. A list of small value objects keeps both and leaves room to add fields later. I also considered sending the touch to the view passed in, after translating coordinates with `getLocationInWindow`. That adds a second coordinate system for no gain, since touching the root reaches the same child through normal dispatch.

Edge cases: empty strings will be recorded with a zero-width box. That is harmless, because nobody searches for them. Text drawn by a view that is scrolled or clipped out of the window still gets recorded with its out-of-window box, as today's helper would still list it. A touch there would miss, which is honest. `measureText` on a String from a `char[]` or CharSequence slice measures exactly what was drawn, since I build that String before measuring.

A test of the helpers themselves should pin down a few things. A plain TextView's text shows up in `frame`, which it may not today. A centre-aligned label drawn in a translated child yields a centre that lies inside the child's bounds in window coordinates. And touching a label that is not drawn fails with a message listing the drawn texts. The existing screen and popup tests should keep passing untouched, since their `contains` checks only get a superset.

Nothing else in the file has to move. Setup, server handling, `answer`, `result`, `requests`, `touch`, `pause`, `waitForStart` and `waitFor` keep their behaviour. The class-level description of the test environment stays true, and the comment on `frame` still describes what it returns.

@@ -88,6 +88,11 @@
 		sdk.setInterstitialListener((shown, message) -> heard.add("interstitial " + shown + " " + message));
 	}
 
+	/** Runs the main looper until the game's listeners have heard the given line. */
+	void waitForHeard(String line) {
+		waitFor(() -> heard.contains(line));
+	}
+
 	/** The game's launch: onCreate, then the end of its setup thread. */
 	void launch() {
 		sdk.onCreate(game, "key-1");
@@ -110,22 +115,107 @@
 				.collect(Collectors.toList());
 	}
 
+	/** A text that a frame drew, and the box it took in the window: from its top to its baseline. */
+	static final class Drawn {
+		final String text;
+		final float left, top, right, bottom;
+
+		Drawn(String text, float left, float top, float right, float bottom) {
+			this.text = text;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		float centerX() {
+			return (left + right) / 2;
+		}
+
+		float centerY() {
+			return (top + bottom) / 2;
+		}
+	}
+
+	/** A canvas that records each text drawn on it, whatever the overload, in the order drawn. */
+	static final class TextRecorder extends Canvas {
+		final List<Drawn> drawn = new ArrayList<>();
+
+		TextRecorder() {
+			super(Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888));
+		}
+
+		void record(String text, float x, float y, Paint paint) {
+			float width = paint.measureText(text);
+			float left = paint.getTextAlign() == Paint.Align.CENTER ? x - width / 2
+					: paint.getTextAlign() == Paint.Align.RIGHT ? x - width : x;
+			float[] box = {left, y - paint.getTextSize(), left + width, y};
+			getMatrix().mapPoints(box);
+			drawn.add(new Drawn(text, Math.min(box[0], box[2]), Math.min(box[1], box[3]),
+					Math.max(box[0], box[2]), Math.max(box[1], box[3])));
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			record(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			record(text.substring(start, end), x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			record(new String(text, index, count), x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			record(text.subSequence(start, end).toString(), x, y, paint);
+		}
+
+		@Override
+		public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y,
+				boolean isRtl, Paint paint) {
+			record(new String(text, index, count), x, y, paint);
+		}
+
+		@Override
+		public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y,
+				boolean isRtl, Paint paint) {
+			record(text.subSequence(start, end).toString(), x, y, paint);
+		}
+	}
+
 	/** Runs the main looper and draws one frame of the view's window; gives the texts drawn. */
 	static List<String> frame(View view) {
+		return drawn(view).stream().map(d -> d.text).collect(Collectors.toList());
+	}
+
+	/** Runs the main looper and draws one frame of the view's window; gives the texts drawn and where. */
+	static List<Drawn> drawn(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> texts = new ArrayList<>();
-		view.getRootView().draw(new Canvas(Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		});
-		return texts;
+		TextRecorder canvas = new TextRecorder();
+		view.getRootView().draw(canvas);
+		return canvas.drawn;
 	}
 
 	static void touch(View view, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Draws a frame of the view's window and touches the middle of the first text drawn that equals text. */
+	static void touchText(View view, String text) {
+		List<Drawn> drawn = drawn(view);
+		for (Drawn d : drawn)
+			if (d.text.equals(text)) {
+				touch(view.getRootView(), d.centerX(), d.centerY());
+				return;
+			}
+		throw new AssertionError("\"" + text + "\" not drawn; drawn: "
+				+ drawn.stream().map(d -> d.text).collect(Collectors.toList()));
 	}
 
 	static void pause(long millis) {
@@ -152,4 +242,9 @@
 			pause(5);
 		}
 	}
+
+	/** Draws frames of the view's window, running the main looper, until one shows text. */
+	static void waitForText(View view, String text) {
+		waitFor(() -> frame(view).contains(text));
+	}
 }
